The unlock display state can say that an error occurred, but not which one. The screen gets a bare true or false, so a specific explanation has to take the place of the subtitle or be lost. Let a state optionally carry a text resource describing its error. Supplying one must mark the state as failed, and supplying null must mean no error, so text and flag never disagree. States with different error texts must count as different and print their text. States built as today must keep their equality, hash and printed form.

The class holds everything one display state needs: two text resources, an image, two button states and a boolean named errorOccurred. The boolean is the only thing it says about failure. Whoever renders the state learns that something went wrong but has no text to go with it. A flow that knows the precise cause can only put the explanation in the subtitle, which then stops being the subtitle, or drop it.

The need is therefore for one more piece of data, an optional Text.Resource. I choose that type because title and subtitle already use it, so the error text can be handled in the same way as the other texts on the screen. I name the field errorMessage and place it after errorOccurred. It is null when nothing failed, and also when a failure comes without an explanation, since that second case is exactly what the present constructor can express and it has to stay expressible.

The obvious way in would be a public constructor taking both the flag and the text. I decide against it because it admits a state with a text and a false flag, and then every reader has to choose which of the two to believe. Instead the new public constructor takes the text in the position where the flag stands today and derives the flag as errorMessage != null. A caller passing a text gets errorOccurred true, a caller passing null gets false, and there is no argument list that contradicts itself.

The alternative of replacing the boolean altogether and letting a non-null text stand for failure would be tidier on paper. It would remove a public final field that other code probably reads, and it would lose the failure without a text. Keeping errorOccurred as a stored field avoids both problems, at the cost of a small redundancy that the constructors keep consistent.

The existing six-argument constructor keeps its signature and passes null for the text. The two public constructors differ only in their last parameter, boolean against Text.Resource. A caller passing a boolean expression still resolves to the old one, because a boolean can never convert to a text resource. A literal null in that position did not compile before and now selects the text version, where it means no error. Both delegate to a private constructor that does the assignments, and it is private precisely because it would accept a mismatched pair.

Equality has to include the text, otherwise a move from one error to another could look like no change to anything that compares states. The present method calls equals directly on its reference fields, and its comment says each of them must be non-null. The error text is the exception, as null is a normal value for it, so I compare it with Objects.equals after the flag. The comment about null handling has to be narrowed to the five content fields, or it would become false. I leave the strict behaviour of those five as it is.

The hash needs the same addition, and the comment on the method already demands that anything compared in equals be hashed. I want states built the old way to keep the hash they have now. Adding Objects.hashCode(errorMessage) * 31 to the present result does that, because Objects.hashCode returns 0 for null. Multiplying the whole running value by 31 once more would follow the pattern of the earlier steps more closely, but it would change every existing hash for no benefit.

A small calculation shows it. Suppose secondaryHash comes to 1000 and the flag is true. The present lines return 1231 + 1000, which is 2231. The new lines give the same 2231 when there is no text. With a text whose hash is 7 they give 2231 + 217, which is 2448. The remark that flipping only the flag moves the result by 6 still holds, while the remark calling the boolean the final term does not, so I reword that one.

For the printed form, the last step hands the builder, the flag and a closing parenthesis to a helper. I keep that call and vary only its closing string. Assuming the helper appends the flag and then the string, as its name and use suggest, a failed state without a text still ends in errorOccurred=true) exactly as now. One whose text prints as X ends in errorOccurred=true, errorMessage=X). Always printing errorMessage=null would be more uniform, but it would alter the string of every state that exists today.

Two failed states with the same title, subtitle, image and buttons illustrate the purpose. Today one caused by a wrong code and one caused by a lost connection are equal, since both carry only true. With a different text in each, the first six comparisons still match and Objects.equals on the texts returns false, so they are distinct. A failed state with a text also differs from a failed state without one, in both directions and without an exception.

Tests should pin down the link between text and flag: a text gives true, null gives false, and the old constructor with true leaves errorMessage null. They should check that a state built with a null text equals one built with false, with equal hashes and strings. Two states with different texts should be unequal, equal texts should give equal states and hashes, and comparing a present text with an absent one should return false from either side.

What remains outside this class is showing the text. The code that draws this state probably reacts to errorOccurred alone, and it still has to be checked and taught to prefer errorMessage when one is there. Until then nothing changes on screen, because states built as today behave as they do now. The summary comments that count six fields and speak of a single constructor also need to be brought in line, since they would otherwise mislead the next reader.

@@ -1,15 +1,19 @@
 /*
  * Holds the content for one display state: two text resources, an image model, a primary and a
- * secondary button state, and an error flag. The constructor only stores its arguments. equals,
- * hashCode and toString each read all six fields, so none of them can work until the object is
- * built. There is no setter, so one instance keeps the same fields for its whole life.
+ * secondary button state, an error flag, and an optional text that says what went wrong. The
+ * constructors only store their arguments, except that the flag follows from the error text when
+ * that text is passed in its place. equals, hashCode and toString each read all seven fields, so
+ * none of them can work until the object is built. There is no setter, so one instance keeps the
+ * same fields for its whole life.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
+import java.util.Objects;
 
 /**
- * Immutable state object whose equality and hash cover all six fields.
+ * Immutable state object whose equality and hash cover all seven fields. An error can carry its
+ * own text, which is null in a state that has none.
  */
 public final class ShowUnlock implements Marker160 {
 
@@ -21,16 +25,40 @@
     public final boolean errorOccurred;
 
     /**
-     * References are stored without checks. A null passes here but makes equals or hashCode throw
-     * later.
+     * Says what went wrong. Null when nothing went wrong, and also when the error came without a
+     * text. It is never set while errorOccurred is false.
+     */
+    public final Text.Resource errorMessage;
+
+    /**
+     * Builds a state whose error, if any, has no text of its own. References are stored without
+     * checks. A null passes here but makes equals or hashCode throw later.
      */
     public ShowUnlock(Text.Resource title, Text.Resource subtitle, ImageModel2 image, ViewState5 buttonPrimaryState, ViewState5 buttonSecondaryState, boolean errorOccurred) {
+        this(title, subtitle, image, buttonPrimaryState, buttonSecondaryState, errorOccurred, null);
+    }
+
+    /**
+     * Takes the error text in place of the flag, so the two cannot contradict each other. A
+     * non-null text means that an error occurred, a null text means that none did. The other
+     * references are stored without checks, as above.
+     */
+    public ShowUnlock(Text.Resource title, Text.Resource subtitle, ImageModel2 image, ViewState5 buttonPrimaryState, ViewState5 buttonSecondaryState, Text.Resource errorMessage) {
+        this(title, subtitle, image, buttonPrimaryState, buttonSecondaryState, errorMessage != null, errorMessage);
+    }
+
+    /**
+     * The only constructor that assigns the fields. It is private because it would accept a text
+     * together with a false flag.
+     */
+    private ShowUnlock(Text.Resource title, Text.Resource subtitle, ImageModel2 image, ViewState5 buttonPrimaryState, ViewState5 buttonSecondaryState, boolean errorOccurred, Text.Resource errorMessage) {
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
         this.buttonPrimaryState = buttonPrimaryState;
         this.buttonSecondaryState = buttonSecondaryState;
         this.errorOccurred = errorOccurred;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -45,8 +73,8 @@
         // other type.
         ShowUnlock unlock = (ShowUnlock) other;
 
-        // Fields are compared without null checks, so every reference field must be non-null or
-        // equals throws.
+        // The five content fields are compared without null checks, so each of them must be
+        // non-null or equals throws.
         if (!this.title.equals(unlock.title)) {
             return false;
         }
@@ -63,9 +91,13 @@
             return false;
         }
         
-        // The primitive flag is compared last, with ==, and only after all five references have
-        // matched.
-        return this.errorOccurred == unlock.errorOccurred;
+        // The primitive flag is compared directly, and only after all five content references
+        // have matched.
+        if (this.errorOccurred != unlock.errorOccurred) {
+            return false;
+        }
+        // The error text is the one reference that may rightly be null.
+        return Objects.equals(this.errorMessage, unlock.errorMessage);
     }
 
     @Override
@@ -76,12 +108,15 @@
         int subtitleHash = CollectionUtils2.hashObject(this.subtitle, titleHash, 31);
         int imageHash = CommonUtils2.hashObjectScaled(this.image, subtitleHash, 31);
         // Each step here adds one field's hash to the running value and then multiplies by 31.
-        // Only the final boolean term is added without a multiplier.
+        // Only the boolean term is added without a multiplier.
         int primaryHash = (this.buttonPrimaryState.hashCode() + imageHash) * 31;
         int secondaryHash = (this.buttonSecondaryState.hashCode() + primaryHash) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false. Flipping only the flag
         // therefore changes the result by exactly 6.
-        return Boolean.hashCode(this.errorOccurred) + secondaryHash;
+        int flagHash = Boolean.hashCode(this.errorOccurred) + secondaryHash;
+        // Objects.hashCode gives 0 for null, so a state without an error text hashes by its other
+        // six fields alone.
+        return Objects.hashCode(this.errorMessage) * 31 + flagHash;
     }
 
     @Override
@@ -98,8 +133,10 @@
         builder.append(", buttonSecondaryState=");
         builder.append(this.buttonSecondaryState);
         builder.append(", errorOccurred=");
-        // The builder, the flag and the closing parenthesis are passed to a helper, and its result
-        // is the returned string.
-        return StringBuilderUtils.appendBooleanAndString(builder, this.errorOccurred, ")");
+        // The error text is named only when there is one.
+        String ending = this.errorMessage == null ? ")" : ", errorMessage=" + this.errorMessage + ")";
+        // The builder, the flag and the ending are passed to a helper, and its result is the
+        // returned string.
+        return StringBuilderUtils.appendBooleanAndString(builder, this.errorOccurred, ending);
     }
 }
